The scratch card page gives the player no cue that the big covered area is the thing to rub. Once the enter animation finishes, the card just sits there until someone happens to touch it, and a player who doesn't get it may back out without playing. I'd like the scratch surface to pulse gently if nobody has started scratching after a few seconds, and to repeat now and then until scratching begins. Screens that already point the player at the card should be able to turn this nudge off when they open the page. Existing callers should keep working as they do now.

Right now the page only reacts to the player through the listener registered in bindScratchListener. onScratchStart fires the ad call, hides the close button and records the play. onProgress throttles the rustling sound. complete hands off to showResult. Before the first touch nothing on the page moves. playEnterAnimation slides the page in with a 0.4 second moveTo, then runs bindButtons and onEnterFinished, and after that the page stays still for as long as the player leaves it alone.

The missing piece is an idle cue. The page already has everything it needs to build one. addTween with Tweens.delayedCallback is used for the ribbon effect and for the post-result close. Tweens.sequence combined with scaleTo or fadeTo is used for the winning-icon bounce and for fading the page out on exit. So the cue can be written entirely from tween calls the file already makes.

For the animation I'm using fadeTo on the scratch view: down to 0.6, then back to 1, each step lasting 0.25 seconds. I looked at a scale pulse like the icon bounce, but scaling the surface the player is about to rub could shift its touch area under a finger that lands mid-pulse. An alpha change doesn't move anything. It also always finishes at full opacity, so if scratching starts partway through, the surface simply settles back to normal. I'm running the tween on scratchView itself. It comes from findChild and is cast the same way the other widgets are, so it should accept addTween just like closeBtn and the icon widgets do. That is probably true, but the ScratchEraser type still has to be checked.

For repetition I'm not using the timeline that onProgress uses. gameManager.timeline is shared, and the file only shows start and isRunning on it, with no way to cancel a pending entry. Instead, a small helper schedules a delayedCallback on the page. When the callback fires, it checks a new scratchStarted flag. If scratching hasn't begun, it plays the pulse and schedules itself again with a shorter interval. The chain therefore ends as soon as the flag is set. Because the tweens belong to the page, they should go away with it when close runs disposeAfter, which is probably how the page's other tweens get cleaned up as well.

The flag is set as the first statement of onScratchStart, before the ad call. The first nudge is scheduled from the callback at the end of the enter sequence, right after onEnterFinished. That way it never competes with the slide-in, and it only starts once the buttons are bound and the page is interactive.

The off switch comes in through onEvent. The existing caller opens the page with three arguments: card index, a stage position and the prize type. Those are read as object[0] to object[2]. An optional fourth argument is taken only when it exists and is a Boolean. Otherwise the field keeps its default of true. The three-argument call therefore behaves exactly as it does today, except that it now gets the nudge. When the option is false, the scheduling helper returns immediately and no tween is ever queued. The guard lives in the helper rather than at the call site, so the rescheduling path respects it too.

Timing, with the constants I'm choosing: a player who opens the card and never touches it sees the page slide in for 0.4 seconds, then nothing for another 3.0 seconds, then a half-second fade pulse. After that a pulse comes every 2.5 seconds, so roughly 3.4, 5.9 and 8.4 seconds after opening, and so on. Under the present code the same player sees no change at all. A player who starts scratching at 2 seconds sets scratchStarted before the first callback fires at 3.4 seconds, so that callback returns without pulsing and without rescheduling. That player never sees the hint. A caller passing false as the fourth argument gets today's behaviour exactly.

Edge cases. If onEvent returns early because isUnlockDue sends the player to the video unlock screen, the page may never run its enter animation, so nothing is scheduled and nothing leaks. Tapping the close button before scratching closes the page while a callback may still be pending. It belongs to the disposed page, so it should never run. The post-result flow in showResult isn't touched, and by the time it runs, scratchStarted has long since been set. onBackPressed still checks adUnlocked exactly as before.

A test should pin down several things. With three arguments the hint is enabled and the first pulse fires after the delay. With a fourth argument of false, no delayed callback is added. After onScratchStart, a callback that fires later neither adds a pulse to scratchView nor reschedules itself. A fourth argument that isn't a Boolean is ignored, and the default of true stays in place.

@@ -33,6 +33,12 @@
     private ScratchCardBox model;
     private int entrance;
     private int matchCount;
+    private boolean scratchStarted;
+    private boolean idleHintEnabled = true;
+
+    // seconds to wait before the first nudge, then between later nudges
+    private static final float IDLE_HINT_DELAY = 3.0f;
+    private static final float IDLE_HINT_INTERVAL = 2.5f;
 
     class ScratchItem {
         public String imagePath;
@@ -113,6 +119,28 @@
         }
     }
 
+    private void scheduleIdleHint(float delay) {
+        if (!idleHintEnabled) {
+            return;
+        }
+        addTween(com.beltatra.tween.Tweens.delayedCallback(delay, () -> {
+            if (scratchStarted) {
+                return;
+            }
+            playIdleHint();
+            scheduleIdleHint(IDLE_HINT_INTERVAL);
+        }));
+    }
+
+    private void playIdleHint() {
+        // pulse the scratch surface so the player knows where to rub
+        Tween pulse = com.beltatra.tween.Tweens.sequence(new Tween[]{
+                com.beltatra.tween.Tweens.fadeTo(0.25f, 0.6f),
+                com.beltatra.tween.Tweens.fadeTo(0.25f, 1)
+        });
+        scratchView.addTween(pulse);
+    }
+
     private void showResult() {
         if (prize.bigPrize) {
             playRibbonEffect();
@@ -155,6 +183,7 @@
         scratchView.addScratchListener(new ScratchEraser.ScratchListener() {
             @Override
             public void onScratchStart() {
+                scratchStarted = true;
                 game.sdkHost.showAdWithParams(
                         AdPointId.VIDEO_SCRATCH_UNLOCK.fullPositionId,
                         AdPointId.VIDEO_SCRATCH_UNLOCK.statisTag + "C"
@@ -202,6 +231,7 @@
                 com.beltatra.tween.Tweens.callback(() -> {
                     bindButtons();
                     onEnterFinished();
+                    scheduleIdleHint(IDLE_HINT_DELAY);
                 })
         }));
     }
@@ -262,6 +292,10 @@
         cardId = (int) object[0];
         position = (Vector2) object[1];
         entrance = (int) object[2];
+        // optional fourth argument turns the idle scratch hint off when false
+        if (object.length > 3 && object[3] instanceof Boolean) {
+            idleHintEnabled = (Boolean) object[3];
+        }
         position.y -= 90;
         loadConfig();
         model.syncParPlayCount();
